The voucher record keeps its amount only as raw text, which the rest of the app treats as a number of cents. Any code that needs a real number has to parse that text itself, and nothing says what happens when it is null, empty, signed, fractional or too long. Nothing helps with writing an amount correctly either. The record should offer a checked way to read the amount as cents or as yuan, and to set it from either. Malformed values should be reported clearly. The raw string accessors must keep working exactly as they do now.

Today the voucher record stores every value as a String behind a plain getter and setter. The header comment says so outright: the dates, the amount and the expired flag are not interpreted. For the amount this is a real gap. Elsewhere in the app the amount is passed to a formatter whose name says it turns cents into yuan. So by convention the string holds a whole number of cents, but the class never states or checks that.

That leaves every piece of code that wants arithmetic, such as totals, comparisons or thresholds, to parse the string by hand. Each one has to decide alone what "", " 12", "+5", "12.50" or a twenty-digit value should mean. The getter returns whatever arrived. The setter accepts whatever it is given. No single place defines a valid amount.

I want the record itself to own that definition. A valid stored amount is one to eighteen ASCII digits, with no sign, no spaces and no decimal point. Eighteen digits is deliberate: any such value fits in a long, so once the pattern matches, Long.parseLong cannot overflow. That removes a second failure mode and the catch block that would go with it. I hold the pattern in a private precompiled Pattern. The matching upper bound becomes a public constant so callers can check a value before setting it.

I read the stored text through hasValidAmount, amountInCents and amountInYuan. The check returns false for null and for anything the pattern rejects. The cents reader throws IllegalStateException when the check fails. The yuan reader builds on the cents value with BigDecimal.valueOf(cents, 2), which gives exactly two decimal places and no floating point. The message text comes from a small private helper. It separates "not set" from "not a whole number of cents" and quotes the bad value, so the cause is plain from the exception alone.

I avoid the get prefix on these readers on purpose. BaseModel is probably serialised to and from the server or a cache, and some JSON libraries discover properties through getters. A getAmountInCents method could then appear as a new key in the output, or throw during serialisation when a malformed amount is stored. That would change a format other code rests on. Plain names like amountInCents stay out of bean introspection.

On the write side, setAmountInCents takes a long. It rejects negative values and anything above the bound with IllegalArgumentException, and stores Long.toString of the value. So whatever it writes always passes hasValidAmount again, and a round trip through the typed setter and reader is lossless. I keep the name setAmountInCents because setters are only used by deserialisers when the matching key is present. Existing payloads carry only the amount key, so nothing changes for them.

setAmountInYuan takes a BigDecimal and moves the point right by two places. It then calls longValueExact, which throws ArithmeticException if anything smaller than a cent remains or the value does not fit in a long. I turn that into IllegalArgumentException with the plain string of the input, so both setters fail the same way, and I keep the original exception as the cause. A null argument clears the amount, just as setAmount(null) does today. That keeps the typed setter symmetric with the raw one instead of adding a different rule for the same input.

I rejected parsing the amount inside setAmount and storing a long field next to the string. That changes what setAmount accepts today. It could throw during deserialisation of a record whose amount the server sent in some unexpected form, and it adds a field that could leak into the serialised form. Checking lazily at read time keeps the raw path exactly as it is. getAmount still returns the stored string unchanged, so the formatter call that displays the amount on the receipt list keeps getting the same input.

I also rejected returning a sentinel such as -1 or 0 for a bad amount. A zero-value voucher may well be legitimate, and a sentinel invites silent misuse in sums. A boolean check plus an exception on misuse keeps both cases explicit. I add no overload with a default value. The check already lets a caller choose its own fallback in one line.

Here is how the edge cases come out. Leading zeros such as "0050" are digits only, so they count as valid and read as 50 cents. A setter would then write them back as "50". That only happens if the caller goes through the typed setter, and I accept it. "12.50" is rejected, because in this field a decimal point almost certainly means someone stored yuan by mistake. Quietly rounding it would hide that. An empty string is invalid, and so is " 1250" with a leading space. Unicode digits are excluded because the pattern names the ASCII range explicitly, instead of relying on \d, whose meaning is easier to misread.

Two examples. With amount "1250", getAmount still returns "1250" as before. hasValidAmount is true, amountInCents gives 1250 and amountInYuan gives 12.50. With amount "12.50", getAmount again returns the same text as today. hasValidAmount is false, and amountInCents throws IllegalStateException with the message amount is not a whole number of cents: "12.50". In the other direction, setAmountInYuan(new BigDecimal("12.500")) stores "1250". setAmountInYuan(new BigDecimal("0.001")) throws IllegalArgumentException and leaves the stored amount untouched, because the assignment happens only after the conversion succeeds.

The comments need care. The header currently claims the amount is not interpreted here, which becomes half false. I rewrite it to say the amount is still stored as received but has checked typed accessors. The amount field and the raw getter and setter get short comments that state the cents convention and point to the validity check. The notes on isExpired, dtUsed and the exp fields stay true and do not change.

Callers see the new methods, the public constant, and two new imports, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. No existing method changes its signature or behaviour. iRecordVerID, the status code and the date fields are untouched, since they are outside this purpose.

A test should pin down several things. hasValidAmount is true for "0", "1250" and an eighteen-digit string. It is false for null, "", "-1", "+1", " 1", "1.0" and a nineteen-digit string. amountInCents and amountInYuan agree with each other, throw IllegalStateException exactly when the check fails, and use the two distinct messages for null and malformed text. setAmountInCents rejects -1 and MAX_AMOUNT_CENTS + 1, and stores the decimal text otherwise. setAmountInYuan handles trailing zeros, null and sub-cent fractions as described. Finally, setAmount followed by getAmount still returns any arbitrary string unchanged.

@@ -1,12 +1,29 @@
 /*
  * Holds one voucher record: ids, type and template, amount, limit type, tag and shelf, expiry date
  * and expired flag, used date, creation data, status code and three extra fields. All are Strings
- * stored unparsed behind plain accessors, so the dates, the amount and the expired flag are not
- * interpreted here.
+ * stored unparsed behind plain accessors, so the dates and the expired flag are not interpreted
+ * here. The amount is also stored as received, but it can be read and written as a whole number
+ * of cents or as a yuan value through the typed amount accessors, which check the stored text
+ * before using it.
  */
 package com.velvilix.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RedBean extends BaseModel {
+
+	/**
+	 * The largest amount in cents the typed accessors accept. Eighteen digits always fit in a long,
+	 * so a stored amount that passes the format check can be parsed without overflow.
+	 */
+	public static final long MAX_AMOUNT_CENTS = 999999999999999999L;
+
+	/**
+	 * A stored amount counts as valid only when it is one to eighteen ASCII digits with no sign,
+	 * spaces or decimal point.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]{1,18}");
 
 	private String statusCode;
 	private String userId;
@@ -30,6 +47,10 @@
 	private String descCreate;
 	private String limitsShelf;
 	private String voucherId;
+	/**
+	 * amount holds a whole number of cents as text, exactly as received. It is not parsed on
+	 * assignment, so it may be null, empty or malformed; hasValidAmount reports which.
+	 */
 	private String amount;
 	private String limitsTag;
 	/**
@@ -39,10 +60,44 @@
 	private String exp2;
 	private String voucherTPL;
 
+	/**
+	 * Returns the amount exactly as stored, in cents. Nothing is checked or parsed here; use
+	 * hasValidAmount before reading the typed value when the source is not trusted.
+	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Tells whether the stored amount is a plain whole number of cents that amountInCents and
+	 * amountInYuan can read. A null, empty, signed, spaced, fractional or over-long value is not
+	 * valid.
+	 */
+	public boolean hasValidAmount() {
+		return amount != null && AMOUNT_PATTERN.matcher(amount).matches();
+	}
+
+	/**
+	 * Returns the stored amount as a number of cents.
+	 *
+	 * @throws IllegalStateException if the stored amount is not valid; see hasValidAmount
+	 */
+	public long amountInCents() {
+		if (!hasValidAmount()) {
+			throw new IllegalStateException(invalidAmountMessage());
+		}
+		return Long.parseLong(amount);
+	}
+
+	/**
+	 * Returns the stored amount in yuan with exactly two decimal places, so 1250 cents gives 12.50.
+	 *
+	 * @throws IllegalStateException if the stored amount is not valid; see hasValidAmount
+	 */
+	public BigDecimal amountInYuan() {
+		return BigDecimal.valueOf(amountInCents(), 2);
+	}
+
 	public String getCodeCreate() {
 		return codeCreate;
 	}
@@ -123,10 +178,48 @@
 		return iRecordVerID;
 	}
 
+	/**
+	 * Stores the amount exactly as given, in cents. The text is not checked, so a malformed value
+	 * is kept and only reported later by hasValidAmount.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores a whole number of cents as plain decimal text, for example 1250 becomes "1250".
+	 *
+	 * @throws IllegalArgumentException if cents is negative or greater than MAX_AMOUNT_CENTS
+	 */
+	public void setAmountInCents(long cents) {
+		if (cents < 0 || cents > MAX_AMOUNT_CENTS) {
+			throw new IllegalArgumentException("amount in cents out of range: " + cents);
+		}
+		this.amount = Long.toString(cents);
+	}
+
+	/**
+	 * Stores a yuan value as cents, for example 12.5 becomes "1250". A null value clears the
+	 * amount, as setAmount(null) does.
+	 *
+	 * @throws IllegalArgumentException if the value has a fraction smaller than one cent, is
+	 *         negative or is greater than MAX_AMOUNT_CENTS cents
+	 */
+	public void setAmountInYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			this.amount = null;
+			return;
+		}
+		long cents;
+		try {
+			cents = yuan.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount in yuan is not a whole number of cents: "
+					+ yuan.toPlainString(), e);
+		}
+		setAmountInCents(cents);
+	}
+
 	public void setCodeCreate(String codeCreate) {
 		this.codeCreate = codeCreate;
 	}
@@ -203,4 +296,11 @@
 		this.iRecordVerID = iRecordVerID;
 	}
 
+	private String invalidAmountMessage() {
+		if (amount == null) {
+			return "amount is not set";
+		}
+		return "amount is not a whole number of cents: \"" + amount + "\"";
+	}
+
 }
